Asking the interval dialog for its duration, summary or zero state before it has ever been shown crashes. The picker view is only looked up once the dialog is created, so until then the getters have nothing to read. Until the dialog is first shown, or if the picker lookup fails, they should report the preset minutes and seconds it was constructed with. The settings screen can then show a summary and sampling interval straight away.

Today `getMin`, `getSecond`, `get_ms` and `isZero` all read straight from `mTimePicker`. That field is assigned in one place only: `onCreate`, through the reflective lookup of the internal `timePicker` id. `onCreate` runs when the dialog is first shown. Any call to these getters on a freshly constructed dialog therefore dereferences null. The settings fragment builds the dialog, reads `get_ms()`, `isZero()` and `getSummary()`, and assigns the result to `SamplingInterval` and a summary string. It probably does some of that before the user opens the dialog, and that path throws a `NullPointerException`. The same failure occurs forever if the reflective lookup of `timePicker` in `onCreate` throws, because the catch block leaves `mTimePicker` null.

The constructor already keeps `hourValue` and `minuteValue` "just in case". They hold the preset minutes and the preset seconds slot, meaning seconds divided by `minuteInterval`. These are exactly the values the picker is seeded with in `onCreate` through `hour.setValue(hourValue)` and `minute.setValue(minuteValue)`. The natural fix is to read from the picker when it exists and fall back to these two fields otherwise. I want two small private accessors, one for the minutes column and one for the seconds slot, so that every public getter goes through the same rule. Patching each method separately would repeat the null check four times.

I considered reading the platform's own picker instead, which the parent constructor already creates. I reject that. Until `onCreate` rewrites the column ranges, that picker still has the stock hour and minute ranges, so its values need not match ours. The stored preset is the only value that is certainly in our units.

Examples: a dialog built with 2 minutes, 30 seconds and interval 5 stores `hourValue` 2 and `minuteValue` 6. Before it is shown, `get_ms()` currently throws. With the fallback it returns (2 * 60 + 6 * 5) * 1000 = 150000. `getSummary()` gives "2 M : 30 S", and `isZero()` is false. A dialog built with 0 and 0 reports 0 ms, "0 M : 0 S" and `isZero()` true. Once the dialog has been shown and `mTimePicker` is found, every getter reads the picker exactly as it does today. The returned numbers and the summary format are unchanged. `getMin` now formats an int rather than calling `toString` on an `Integer`, which yields the same text.

The constructor's comment should say why the preset fields matter, and nothing else there changes. `onClick` already guards `mTimePicker` and keeps its behaviour. A test should construct the dialog without showing it and check `get_ms`, `getSummary` and `isZero` against the preset. It should also check that after the dialog is shown and the columns are changed, the getters follow the picker rather than the preset.

@@ -27,7 +27,8 @@
 		mCallback = callBack;
 		increment = minuteInterval;
 		mTitle = title;
-		// set the values just in case
+		// Remember the preset: mTimePicker is only looked up in onCreate, so until the dialog is
+		// first shown (or if that lookup fails) the getters report these values instead.
 		hourValue = hourOfDay;
 		minuteValue = minute / minuteInterval;
 	}
@@ -70,12 +71,28 @@
 		}
 	}
 
+	private int currentMinutes() {
+		// fall back to the preset until onCreate has found the picker
+		if (mTimePicker == null) {
+			return hourValue;
+		}
+		return mTimePicker.getCurrentHour().intValue();
+	}
+
+	private int currentSlot() {
+		// slot of the interval, not seconds; preset until onCreate has found the picker
+		if (mTimePicker == null) {
+			return minuteValue;
+		}
+		return mTimePicker.getCurrentMinute().intValue();
+	}
+
 	private String getMin() {
-		return mTimePicker.getCurrentHour().toString();
+		return Integer.toString(currentMinutes());
 	}
 
 	private String getSecond() {
-		return Integer.toString(mTimePicker.getCurrentMinute().intValue() * increment);
+		return Integer.toString(currentSlot() * increment);
 	}
 
 	public String getSummary() {
@@ -85,11 +102,11 @@
 	public int get_ms() {
 		// Total in milliseconds, e.g. 2 minutes 5 seconds gives 125000; the seconds column holds
 		// slots of the interval.
-		return (mTimePicker.getCurrentHour().intValue() * 60 + mTimePicker.getCurrentMinute().intValue() * increment) * 1000;
+		return (currentMinutes() * 60 + currentSlot() * increment) * 1000;
 	}
 
 	public boolean isZero() {
-		return (mTimePicker.getCurrentHour().intValue() == 0) && (mTimePicker.getCurrentMinute().intValue() == 0);
+		return (currentMinutes() == 0) && (currentSlot() == 0);
 	}
 	
 	@Override
